When removing cart items or clearing the cart fails, the toast can mislead the user. A reply that is flagged successful but whose content is not true shows the server's message as it stands, and that message may well read like a success. Request errors appear as bare text that does not say which action failed.

Every failure toast for these two actions should name the action, then give the reason if there is one, without repeating the action when the reason already opens with it. With no usable reason, keep today's "请重试" wording. Success behaviour stays unchanged.

Both cart actions treat a reply as good only when `it.success == true && it.content == true`. Everything else falls into one `else` branch, which toasts `it.message.dv(...)` with a fixed Chinese sentence as the default. That branch mixes two outcomes. In one, the server refuses and `success` is not true, so its message probably explains the refusal. In the other, `success` is true but `content` is not, so the message belongs to a reply that calls itself successful.

The second outcome is where the text goes wrong. Suppose a removal reply has `success` true, `content` false and the message "操作成功". The condition is false, so the `else` branch runs and the user reads "操作成功" although `removeShoppingCartSuccess` is never called. The toast says the opposite of what the presenter has decided. I want that reply to give "删除失败，请重试", which is already the default wording for a removal that brings no message.

The failure callbacks have a milder problem. They call `mView?.toast(it)`, so whatever text arrives is shown alone. If clearing the cart fails with "连接超时", the user sees only "连接超时" and has to guess which action it refers to. Under the new wording the same input gives "清空购物车失败：连接超时". The refusal branch gains from the same form, because a server message such as "商品不存在" also says nothing about the action.

One option is to fix only the successful-flag case by always toasting the fixed sentence in the `else` branch. That would throw away the reason in a real refusal, which is the most useful part of the toast. Prefixing every message without looking at `success` is no better, since it would produce "删除失败：操作成功". So I need two small decisions: whether the reply's message counts as a reason at all, and how an action and an optional reason become one sentence. I keep them as two private functions, `refusalReason` and `failureText`, so that removal and clearing cannot drift apart. The failure callbacks need only the second one, because they have no `success` flag to consult.

Some server messages may already begin with the action. A message "删除失败，商品已下架" would turn into "删除失败：删除失败，商品已下架" if I prefixed it blindly. `failureText` therefore returns a reason that starts with the action text as it is. I compare only the start, because a mention of the action later in the sentence does not make the opening clear. A null or blank reason leads to the retry hint, so no toast ends in a dangling colon.

The default sentences keep their exact wording: "删除失败" and "清空购物车失败" become constants, and the hint "，请重试" is appended to them. `failureText` now supplies the fallback itself, so neither toast needs `dv` any more and its import can go. `dv` probably substitutes its argument for a missing value; I have not checked how it treats whitespace, whereas `isNullOrBlank` states that case openly. The reason parameter is a `CharSequence?`, which accepts a nullable or non-null `String` from either callback.

Nothing changes for whoever creates the presenter. `ShoppingCartActivity` returns `ShoppingCartPresenter()` with no arguments, and the constructor stays as it is. The both-true condition and the two success calls also remain, so only the toast text differs. The header comment gets one more sentence, because the shape of these texts is now a deliberate rule of the class.

A test with a fake model and view should pin down the toast for each outcome of both actions: a refusal with a message, a refusal with a null or blank message, a successful flag with false or null content, and a request error. It should also cover a message that already starts with the action. For the successful-flag case it should check that the server's message does not appear in the toast at all. A both-true reply should still reach the success method and raise no toast from this presenter.

@@ -2,6 +2,7 @@
  * Drives the shopping cart screen: each action gets a request from the model, passes the reply to
  * a parsing helper with success and failure callbacks, and reports to the view. Model and view are
  * nullable, so calls do nothing once either is null.
+ * A toast for a failed removal or clearing names the action first, then the reason if there is one.
  */
 package fenlatro.cep.module.shoppingCart
 
@@ -9,7 +10,6 @@
 import fenlatro.cep.module.base.BasePresenter
 import fenlatro.cep.webService.httpExt.resultArray
 import fenlatro.cep.webService.httpExt.resultHttpResponseMessageObject
-import fenlatro.mvp.applibrary.ext.dv
 
 class ShoppingCartPresenter : BasePresenter<IShoppingCartContact.View, IShoppingCartContact.Model>(), IShoppingCartContact.Presenter {
     override var mModel: IShoppingCartContact.Model? = ShoppingCartModel()
@@ -46,10 +46,10 @@
             if (it.success == true && it.content == true) {
                 mView?.removeShoppingCartSuccess(entities)
             } else {
-                mView?.toast(it.message.dv("删除失败，请重试"))
+                mView?.toast(failureText(REMOVE_FAILED, refusalReason(it.success, it.message)))
             }
         }, {
-            mView?.toast(it)
+            mView?.toast(failureText(REMOVE_FAILED, it))
         })
     }
 
@@ -59,10 +59,36 @@
             if (it.success == true && it.content == true) {
                 mView?.clearShoppingCartSuccess()
             } else {
-                mView?.toast(it.message.dv("清空购物车失败，请重试"))
+                mView?.toast(failureText(CLEAR_FAILED, refusalReason(it.success, it.message)))
             }
         }, {
-            mView?.toast(it)
+            mView?.toast(failureText(CLEAR_FAILED, it))
         })
     }
+
+    /**
+     * Returns the server's message as the reason for a refusal. A reply flagged as successful gives
+     * no reason, because its message may read like a success even though the content is not true.
+     */
+    private fun refusalReason(success: Boolean?, message: CharSequence?): CharSequence? {
+        return if (success == true) null else message
+    }
+
+    /**
+     * Builds the toast text for a failed action: the action and the reason, or the action and a
+     * hint to try again when there is no reason.
+     */
+    private fun failureText(action: String, reason: CharSequence?): String {
+        return when {
+            reason.isNullOrBlank() -> "${action}，请重试"
+            // The reason already names the action, so it is not repeated.
+            reason.startsWith(action) -> reason.toString()
+            else -> "${action}：${reason}"
+        }
+    }
+
+    companion object {
+        private const val REMOVE_FAILED = "删除失败"
+        private const val CLEAR_FAILED = "清空购物车失败"
+    }
 }
